When a data run lists several files, one bad file costs the whole result. A transfer that fails, yields no file, or brings a file that cannot be unpacked ends the run with a failure, and entries already parsed from the other files never reach the listener.

Please add an opt-in setting, off by default, that leaves such files out and still delivers the rest. Callers must be able to ask how many files the latest run left out, so partial results are not mistaken for complete ones. If every file fails, or the run is stopped, it should still fail.

The loop in execute handles each listed file in turn and has three ways to give up on one. A null file or null path calls onFailure(1), a null result from XmlTool.unpack returns false with onFailure(5) only when updateSelection is true, and a FileTransferException calls onFailure(3). All three leave the method at once. The comment above onResults states the consequence: an early return on any file discards the entries parsed so far. That is reasonable when a caller needs everything, but harsh when the files are separate pieces of measurement data.

Take three listed files where the second transfer throws FileTransferException. Under the present lines the error is logged, the path is acknowledged, the listener gets onFailure(3) and execute returns false. The entries of the first file are thrown away and the third file is never requested. With the new setting on, the same acknowledgement goes out, skipFile counts the file, and the loop moves to the third one. The listener then gets onResults with the entries of files one and three, and getSkippedFileCount returns 1.

I make this a setting instead of the new normal behaviour because a listener today can rely on onResults meaning that no file failed in one of these three ways. Changing that silently would turn a visible failure into quietly incomplete data. The flag starts false, and with it false skipFile returns false before touching anything, so each of the three places falls through to the same onFailure call and return as now.

The factories build this scenario through its constructors with the connection, the listeners and the message target, so I leave those signatures alone and offer a setter, setSkipFailedFiles. It has to be called before start or save, since the run probably happens on another thread and a change halfway through would apply only to the files that follow.

An onResults call carries only an array of entries, and widening ResultListener would reach every class that implements it. A count on the scenario itself is enough to tell partial from complete, and a listener can read it from inside onResults. The counter goes back to zero on the first line of execute, ahead of the snapshot check, so a number from an earlier run cannot linger when the next one only reads saved data.

If nothing survives, delivering an empty array would be misleading, so the run must still fail. I compare skippedFiles with entries.size() and do not test whether results is empty, because a file can unpack and parse properly and simply contain no entries; that case goes on producing an empty onResults as it does now. For the failure code I keep the one from the first skipped file, since that is the code the run would have ended with if skipping were off.

The unpack failure needs care here. At present it is silent when updateSelection is false, and I want the closing check to respect that, so code 5 is passed on only when updateSelection is true. As an example, with one listed file, updateSelection true and unpack returning null, the present lines call onFailure(5) and return false. With the setting on, firstFailure becomes 5, skippedFiles is 1 and equals the list size, and the outcome is again onFailure(5) and false.

Stopping is the other trap. A stop probably makes the transfer in progress fail, and a run that skips failures would then go on to the next file after the user had asked it to end. So skipFile also refuses when cancelled is set, and the failure ends the run with its usual code. This makes the comment on the cancelled field untrue, because it says execute checks the flag only after acknowledging a downloaded file, so I bring that comment up to date.

What the base station receives for each file stays as it is. A failed transfer is acknowledged with its path before the decision to skip or end, and a null file or path still sends nothing from that branch. The comments about the run aborting and about results needing every file to succeed also have to allow for skipping. Each skipped file gets a warning with its path and code, which matters most for the null case, where nothing is logged in that branch today.

Tests should pin down the three kinds of failure with the setting off, to show that codes 1, 5 and 3 and the false return are unchanged. With it on, they should cover a bad file between two good ones, a list where all files fail with different codes and the first is reported, an unpack failure as the only file with updateSelection false, which stays silent, and a stop during a failing transfer. A last one should check that the count returns to zero on a following clean run.

@@ -89,9 +89,17 @@
    boolean running;
    /**
     * Set by stop, and cleared by start and by the non-AVAILABLE_DATA path of copySnapshotFiles.
-    * execute checks it only after acknowledging each downloaded file.
+    * execute checks it after acknowledging each downloaded file, and skipFile checks it before
+    * passing over a failed one.
     */
    private boolean cancelled;
+   /**
+    * When true, execute passes over a file that fails instead of ending the run.
+    */
+   private boolean skipFailedFiles;
+   // How many files the latest run skipped, and the failure code of the first of them.
+   private int skippedFiles;
+   private int firstFailure;
    /**
     * One static instance is shared by every scenario and used to parse timestamp elements. Its
     * pattern and time zone are set in the static block.
@@ -537,6 +545,7 @@
     * finally block deletes the created scenario on every exit from the try.
     */
    public Boolean execute(boolean updateSelection) {
+      this.skippedFiles = 0;
       if (CoreAssetFactory.isSnapshotActive()) {
          this.log.debug(STRINGS[1]);
          this.loadSavedFiles();
@@ -597,6 +606,10 @@
                   try {
                      File file = transfer.transfer(this.fileTransfer);
                      if (file == null || transferRequest.getPath() == null) {
+                        if (this.skipFile(transferRequest, 1)) {
+                           continue;
+                        }
+
                         this.resultListener.onFailure(1);
                         return false;
                      }
@@ -619,9 +632,13 @@
                      }
 
                      File unpacked = XmlTool.unpack(file);
-                     // onFailure(5) is reported only when updateSelection is true; otherwise the
-                     // method returns false silently.
+                     // Unless the file is skipped, onFailure(5) is reported only when
+                     // updateSelection is true; otherwise the method returns false silently.
                      if (unpacked == null) {
+                        if (this.skipFile(transferRequest, 5)) {
+                           continue;
+                        }
+
                         if (updateSelection) {
                            this.resultListener.onFailure(5);
                         }
@@ -633,18 +650,32 @@
                      this.log.debug((new StringBuilder(STRINGS[10])).append(transferRequest.getPath()).toString());
                   } catch (FileTransferException e) {
                      // A failed transfer is still acknowledged with its path, the same as a
-                     // successful one, before the run aborts.
+                     // successful one, before the file is skipped or the run aborts.
                      this.log.error((new StringBuilder(STRINGS[2])).append(transferRequest.getPath()).append(STRINGS[9]).toString(), e);
                      FileListMessage acknowledgement = new FileListMessage(this.scenarioId, new String[]{transferRequest.getPath()});
                      this.connection.sendToBTS(acknowledgement);
+                     if (this.skipFile(transferRequest, 3)) {
+                        continue;
+                     }
+
                      this.resultListener.onFailure(3);
                      return false;
                   }
                }
 
-               // Results go out only after every file has succeeded. An early return on any file
-               // discards the entries parsed so far, although filesToSave keeps the files already
-               // downloaded.
+               // With every file skipped, the run fails as it would have on the first of them; an
+               // unpack failure (5) again stays silent when updateSelection is false.
+               if (this.skippedFiles == entries.size()) {
+                  if (updateSelection || this.firstFailure != 5) {
+                     this.resultListener.onFailure(this.firstFailure);
+                  }
+
+                  return false;
+               }
+
+               // Results go out only after every file has succeeded or been skipped. An early
+               // return on any file discards the entries parsed so far, although filesToSave keeps
+               // the files already downloaded.
                this.resultListener.onResults((BaseScenario[]) results.toArray(new BaseScenario[0]));
                this.log.debug((new StringBuilder(STRINGS[3])).append(results.size()).append(STRINGS[5]).toString());
                return true;
@@ -691,6 +722,33 @@
       this.target = target;
    }
 
+   /**
+    * When set, files that cannot be fetched or unpacked are left out and the others still reach
+    * onResults. Off by default; call it before start or save.
+    */
+   public void setSkipFailedFiles(boolean skipFailedFiles) {
+      this.skipFailedFiles = skipFailedFiles;
+   }
+
+   public int getSkippedFileCount() {
+      return this.skippedFiles;
+   }
+
+   // Returns false when the failure has to end the run: skipping is off, or stop was called.
+   private boolean skipFile(FileTransferRequest transferRequest, int failureCode) {
+      if (!this.skipFailedFiles || this.cancelled) {
+         return false;
+      }
+
+      if (this.skippedFiles == 0) {
+         this.firstFailure = failureCode;
+      }
+
+      ++this.skippedFiles;
+      this.log.warn("Skipped file " + transferRequest.getPath() + ", failure code " + failureCode);
+      return true;
+   }
+
    public Map<File, String> getFileNames() {
       // Returns the live map itself, so a later execute or save changes what callers hold.
       return this.filesToSave;
